The reader for PlanShopInfo is hard to follow and repeats itself. The status key is recognised through a hard-coded hash constant checked before the name comparison. The outer error handler calls skipValue in both of its branches. The field-level read sits inside the loop under scrambled indentation with a `continue` in both arms. The key name and the -1 default are spelled out in several places. I want the parsing logic in a form that is easy to read and change, with exactly the same results for every input: same defaults, same logging text, same null handling.

This adapter turns a JSON object into a PlanShopInfo and back, and the only field involved is the integer status. Reading first sets status to -1. It then walks the object's keys, reads status with nextInt when the key matches, and skips everything else. A failed field read is logged and the value skipped. A failure of the object itself, such as a JSON null or a bare number where the object should be, lands in an outer catch that skips the value. That catch then returns null or the default object depending on whether the call came through readNullable or read.

The behaviour is fine, but the shape of the code makes it hard to check. The key test is `name.hashCode() == -892481550 && name.equals("status")`. The magic number is the String hash of "status": working the 31-based hash through the six characters gives 3402485746, which wraps to -892481550 as an int. So the pre-check is always true when the equals is true, and it adds nothing. The equals already answers the question, and for a single key there is no switch that the hash could be feeding. The comment above it even warns that the constant has to match, which is a maintenance hazard for no gain. A plain `STATUS_FIELD.equals(name)` gives the same answers for every name.

Inside the matching branch, the try and catch are indented inconsistently and both end with `continue`. That `continue` is redundant because the if/else is the last statement in the loop body. The catch builds its log message from a long fully qualified path literal. I want the field read in one small private method, readStatus. It tries nextInt and sets the status, and on any exception it logs the same message and skips the value. The loop then reads as "status goes to readStatus, anything else is skipped", which is what the header comment describes.

The outer catch has the opposite kind of duplication. Both arms of `if(nullable)` start with `reader.skipValue()`, and the only difference is that one returns null while the other falls through to `return planShopInfo`. Hoisting the skipValue above the test and returning `nullable ? null : planShopInfo` expresses the same thing once. The order of operations is unchanged: the value is skipped first, then the choice is made. If skipValue itself throws, the IOException escapes from read exactly as before, since it was never inside a try in either version.

The name "status" appears in write, in the read loop and inside the error path. The -1 default is held in a local called defaultStatus. I pull these into private constants next to TAG: STATUS_FIELD, DEFAULT_STATUS and STATUS_ERROR_PATH. The error path string is copied character for character, and the log message is still built as the same four concatenated pieces. The logged text is therefore identical. That text is probably matched by whatever collects JsonErrorLogger output, so it must not drift. The written key stays "status", so the wire format is unchanged for anything that reads what write produces.

I considered rewriting the loop as a switch on the name, since that is the usual reason generated readers carry hash constants. With one key, a switch is more ceremony than an if/else and would only bring the hash back in another form. I also considered making readStatus return the parsed int, or an Integer with null on failure, and letting the caller set it. Passing the target object in keeps the "leave the current value on failure" rule inside the helper, which is where the comment explaining it belongs. It also avoids boxing or a sentinel value.

readStatus is a private static method and throws IOException only when skipValue does. It is called inside the outer try, so an exception from its skipValue still reaches the outer catch, as the inner catch's skipValue did before. Nothing public changes. readNullable, both read overloads and write keep their signatures. The JsonClass and Keep annotations stay, and so does the unused sb field, because reflection or the json2 runtime may rely on this class looking the way it does.

Take `{"status":3,"other":true}` as an example. Today the name "status" passes the hash test and the equals, nextInt returns 3, setStatus(3) runs, and the loop continues; "other" is skipped. The result has status 3. With the new lines, STATUS_FIELD.equals("status") is true and readStatus sets 3; "other" goes to the else branch and is skipped. The result is again status 3.

Now take `{"status":1.5}`. Today nextInt throws a NumberFormatException. The inner catch logs the message, with the fully qualified path and the exception text, and skips the 1.5, so status stays -1. With the new lines, readStatus catches the same exception, logs the same string built from STATUS_ERROR_PATH and skips the value. Status stays at DEFAULT_STATUS, which is -1.

For a JSON null at the top level, beginObject throws and the outer catch skips the null. readNullable then returns null and read returns a fresh object with status -1, both before and after. Repeated status keys behave the same as well. A later valid value overwrites an earlier one. A later invalid value is logged and leaves whatever an earlier valid one set, because neither version resets to -1 on failure. A `{"status":null}` input makes nextInt throw, and the value is logged and skipped, as the comment I move onto readStatus says.

The write side changes only in that the key literal becomes STATUS_FIELD. The output for a status of 7 is still `{"status":7}`, and -1 is still written as a number. The comment about the hash pre-check goes away because the pre-check no longer exists. The comment on the outer catch is adjusted to say that the null is skipped once and then the entry point decides the result, which matches the new single skipValue.

A test should pin all of these cases through both entry points: a valid integer, a fractional value, a null status, a missing status, unknown keys before and after status, duplicate keys, and a top-level null through readNullable and through read. It should also check that the error logger receives exactly the old message text. It should confirm that writing a default-constructed instance and reading it back yields status -1.

@@ -27,6 +27,13 @@
 
     private static final String TAG="ActivityMerchantsPlanShopInfoEntity_TypeAdapterTAG";
 
+    private static final String STATUS_FIELD = "status";
+
+    // Value kept when status is absent, null or not an integer.
+    private static final int DEFAULT_STATUS = -1;
+
+    private static final String STATUS_ERROR_PATH = "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanShopInfoEntity.status";
+
     @Override
     public PlanShopInfo readNullable(JsonReader reader) throws IOException {
         return read(reader, true);
@@ -42,7 +49,7 @@
         // int类型处理
         int status = planShopInfo.getStatus();
         // Always written as a number, including the -1 that read uses for a missing value.
-        jsonWriter.name("status").value(status);
+        jsonWriter.name(STATUS_FIELD).value(status);
 
         jsonWriter.endObject();
 
@@ -58,50 +65,38 @@
 
         PlanShopInfo planShopInfo = new PlanShopInfo();
 
-        int defaultStatus = -1;
-        planShopInfo.setStatus(defaultStatus);
+        planShopInfo.setStatus(DEFAULT_STATUS);
         if(reader!=null){
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // Hash pre-check followed by equals; the constant must match the String hash
-                    // of status for the key to be recognised.
-                    if (name.hashCode() == -892481550 && name.equals("status")){
-
-                                try{
-                                    // nextInt rejects null and fractions such as 1.5; the catch
-                                    // logs and skips them, keeping -1.
-                                    int status = reader.nextInt();
-                                planShopInfo.setStatus(status);
-                                continue;
-                            }     
-
-                            catch (Exception e){
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"+ "com.garmetro.didi.global.merchant.business.promotion.entity.marketing.ActivityMerchantsPlanShopInfoEntity.status"+"\n"+e.getMessage());
-                                reader.skipValue();
-                                continue;
-                            }     
-                            } 
-                    else {
+                    if (STATUS_FIELD.equals(name)) {
+                        readStatus(reader, planShopInfo);
+                    } else {
                         reader.skipValue();
                     }
 
                 }
                 reader.endObject();
             }catch (Exception e){
-                // For a JSON null input, beginObject throws, skipValue consumes the null, and the
-                // result depends on which entry point was used.
-                if(nullable)
-                {
-                    reader.skipValue();
-                    return null;
-
-                }else{
-                    reader.skipValue();
-                }
+                // For a JSON null input, beginObject throws and skipValue consumes the null; the
+                // entry point then decides between null and the default object.
+                reader.skipValue();
+                return nullable ? null : planShopInfo;
             }
         }
         return planShopInfo;
+    }
+
+    // Reads the status value into planShopInfo. nextInt rejects null and fractions such as 1.5;
+    // those are logged and skipped, leaving the status that is already set.
+    private static void readStatus(JsonReader reader, PlanShopInfo planShopInfo) throws IOException {
+        try {
+            planShopInfo.setStatus(reader.nextInt());
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + STATUS_ERROR_PATH + "\n" + e.getMessage());
+            reader.skipValue();
+        }
+    }
 }
-}
